Test Connection sends a blank host or login straight to the server and answers with the generic "Can't get VallaLio connection" error. A host with stray spaces is saved as typed. Blank input should get a clear message, and surrounding spaces should be dropped from the host when testing and saving.

Today the Test Connection handler passes hostField.getText() straight into new DevPack(...) and sends loginField.getText() to authenticate. Any failure lands in the catch block with the same "Can't get VallaLio connection" dialog. So an empty host field, or a login of only spaces, looks exactly like an unreachable server, and a network round trip is attempted for input that cannot succeed. On the save side, performOk copies hostField.getText() unchanged into TSPlugin.host, and storeValues then writes the same text into the store. A host pasted as " example.org " therefore stays broken for every later session, while the test dialog gives no hint why.

I check the input before the try block. I trim the host and test whether it or the trimmed login is empty. If so, I open an error dialog that says host and login must not be empty and return early, so session stays unchanged just as it does on a failed connection. The trimmed host is the one passed to DevPack. I do not trim the login or the password for authentication, because spaces may be meaningful there. Only an all-blank login is refused.

In performOk I trim the host, put the trimmed value back into hostField, and assign it to TSPlugin.host. Because storeValues reads from hostField, the store gets the trimmed host too, and the field on screen matches what was saved. I keep performOk returning true and do not block saving an empty host, since leaving the page with incomplete settings is still allowed. The comment in the handler that says the texts are used as typed needs to mention the trimming.

Examples: with host "" and login "bob", the present code builds a DevPack with "" and shows the connection error. The new code shows "Host and login must not be empty" and never contacts anything. With host " srv " and OK pressed, TSPlugin.host and the PRE_HOST value are " srv " today and become "srv". A test should pin down that blank input leaves session unchanged and that the stored host has no surrounding whitespace.

@@ -96,11 +96,18 @@
 		connectButton.setText("Test Connection");
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// A blank host or login cannot authenticate, so report it instead of trying
+				// to connect; session stays unchanged.
+				String host = hostField.getText().trim();
+				if (host.length() == 0 || loginField.getText().trim().length() == 0) {
+					MessageDialog.openError(getShell(), "VallaLio Plugin", "Host and login must not be empty");
+					return;
+				}
 				try {
-					// Uses the texts as typed, not the stored preferences, so a test can run
-					// before OK. Any exception, such as a bad host, shows the error dialog and
-					// leaves session unchanged, because the assignment never completes.
-					session = new DevPack(hostField.getText()).getUserService().authenticate(loginField.getText(), passwordField.getText());
+					// Uses the texts as typed (host trimmed), not the stored preferences, so a
+					// test can run before OK. Any exception, such as a bad host, shows the error
+					// dialog and leaves session unchanged, because the assignment never completes.
+					session = new DevPack(host).getUserService().authenticate(loginField.getText(), passwordField.getText());
 					MessageDialog.openInformation(getShell(), "VallaLio Plugin", "Test passed");
 				} catch(Exception err) {
 					MessageDialog.openError(getShell(), "VallaLio Plugin", "Can't get VallaLio connection");
@@ -135,7 +142,11 @@
 		// Copies the values into TSPlugin's static fields as well as the store, so they take
 		// effect without re-reading preferences.
 		TSPlugin.invalidateSession = true;
-		TSPlugin.host = hostField.getText();
+		// Drop surrounding whitespace from the host; writing it back to the field makes
+		// storeValues persist the trimmed value too.
+		String host = hostField.getText().trim();
+		hostField.setText(host);
+		TSPlugin.host = host;
 		TSPlugin.login = loginField.getText();
 		TSPlugin.password = passwordField.getText();
 
